In the delete-pack dialog, a single tap on the delete button goes straight to the delete confirmation handler, so a stray touch is enough to lose a pack. A screen that opens this dialog should be able to ask for a second, deliberate tap, supplying the text that tells the user to tap again. The first tap shows that text and lapses after a few seconds, and an accidental double tap must not count as the second one. Dialogs that don't ask for this keep deleting on one tap, and the Leitner next-box click stays as it is.

Today the default branch of onClick does one thing: it calls PacksFragmentTab1.deleteConfirm with the stored fragment, flag, binding and pack, then returns. Nothing stands between the touch and that call. By its name deleteConfirm probably carries out the removal, so the first touch on the button decides the matter. PacksFragmentTab1 attaches this listener to btnDelete in the dialog, which makes this the last point where a stray tap can be stopped before the handler runs.

The listener is the right place for the extra step because it is the object that receives the tap and knows which of the two modes it serves. Putting it inside deleteConfirm would mean keeping tap state in a static method, or in the fragment, where it would outlive the dialog. Each dialog probably gets a fresh listener, since the call site builds one with new, so a timestamp held here starts clean each time.

I want this to be opt-in. PacksFragmentTab1 passes four arguments and gets a one-tap delete, and that has to keep compiling and behaving the same. So the four-argument constructor stays and hands over to a five-argument one with null for the extra value. That value is the hint text itself rather than a boolean: a user whose first tap appears to do nothing needs to be told why, and the caller can pass a translated string. A boolean would force a hard-coded message here, or a string resource I would have to assume exists. A null hint therefore means one tap, and the Leitner constructor sets null too, although its branch never consults it.

The first tap records SystemClock.elapsedRealtime() and shows the hint as a Toast, using the clicked view's context, so no new context has to be passed in. I prefer elapsedRealtime to the wall clock because a clock adjustment between two taps could otherwise shorten or stretch the window. The window is 3000 milliseconds, which gives time to read a short message without leaving the button primed for someone who has moved on. Once that has passed, the next tap counts as a first tap again and repeats the hint.

The awkward case is the accidental double tap, which is the very slip this option should absorb. If any second tap counted, two touches in quick succession would still delete, and the hint would hardly have appeared. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored, without moving the recorded time. I take the platform's value rather than inventing one, since it already describes what counts as a double tap; it is typically 300 milliseconds.

Take a listener built with a hint and taps at 10000, 10150 and 11200 milliseconds. Under the present lines, every click that reaches the listener calls deleteConfirm, so that is three calls if the dialog is still up. With the new behaviour the first shows the hint, the second is 150 milliseconds later and is ignored, and the third is 1200 milliseconds after the first and calls deleteConfirm once. With taps at 10000 and 14000 the gap is 4000, beyond the window, so both only show the hint and nothing is forwarded. Without a hint, each of those taps still goes straight through.

After an accepted second tap I reset the recorded time to zero. If the dialog stays open, perhaps because the handler did not finish its work, the next tap starts over with the hint instead of repeating the delete at once. Zero can stand for no pending tap because elapsedRealtime counts from boot and is well past zero by the time anyone can touch the dialog.

Tests should pin down that the four-argument constructor forwards on the first click, and that with a hint the first click forwards nothing. They should also cover a second click inside the double-tap timeout, one at exactly 3000 milliseconds, which still counts, and one just after, which does not. The class comment says the Object fields hold the mode's arguments, so it needs a sentence about the optional hint.

@@ -2,12 +2,16 @@
  * Serves two unrelated clicks with one class: mode 0 forwards to HelpDialog's Leitner next-box
  * handler, and mode 1 forwards to PacksFragmentTab1's delete confirmation. The mode is set by
  * whichever constructor is used, and three Object fields hold that mode's arguments, which onClick
- * casts back to their types.
+ * casts back to their types. Mode 1 can also be given a hint text, and then it forwards only after
+ * a second, deliberate tap.
  */
 package com.tordelin.vocablearn.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.tordelin.vocablearn.databinding.LayoutDialogDeleteBinding;
 import com.tordelin.vocablearn.fragment.main.PacksFragmentTab1;
@@ -35,6 +39,18 @@
      * Holds the CustomDialog in mode 0 and the PackModel in mode 1.
      */
     public final Object dialogOrPack;
+    /**
+     * Shown on the first tap to ask for a second one; null when a single tap is enough.
+     */
+    public final CharSequence secondTapHint;
+    /**
+     * How long the first tap waits for the second, in milliseconds.
+     */
+    private static final long SECOND_TAP_WINDOW_MS = 3000L;
+    /**
+     * Time since boot of the pending first tap, or 0 when none is pending.
+     */
+    private long firstTapAt = 0L;
 
 
 
@@ -45,10 +61,17 @@
         this.target = onLeitnerDialogListener;
         this.contextOrBinding = activity;
         this.dialogOrPack = customDialog;
+        this.secondTapHint = null;
     }
 
     // 1
     public PackDeleteClickListener(PacksFragmentTab1 packsFragmentTab1, boolean flag, LayoutDialogDeleteBinding layoutDialogDeleteBinding, PackModel packModel) {
+        this(packsFragmentTab1, flag, layoutDialogDeleteBinding, packModel, null);
+    }
+
+    // 1, with a second tap required when secondTapHint is not null
+    public PackDeleteClickListener(PacksFragmentTab1 packsFragmentTab1, boolean flag, LayoutDialogDeleteBinding layoutDialogDeleteBinding, PackModel packModel, CharSequence secondTapHint) {
+        this.secondTapHint = secondTapHint;
         this.mode = 1;
         this.target = packsFragmentTab1;
         this.flag = flag;
@@ -65,8 +88,30 @@
                 HelpDialog.onLeitnerNextBoxClick(this.flag, (HelpDialog.OnLeitnerDialogListener) this.target, (Activity) this.contextOrBinding, (CustomDialog) this.dialogOrPack, view);
                 return;
             default:
+                if (!isDeleteTapAccepted(view)) {
+                    return;
+                }
                 PacksFragmentTab1.deleteConfirm((PacksFragmentTab1) this.target, this.flag, (LayoutDialogDeleteBinding) this.contextOrBinding, (PackModel) this.dialogOrPack, view);
                 return;
         }
     }
+
+    private boolean isDeleteTapAccepted(View view) {
+        if (this.secondTapHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceFirstTap = now - this.firstTapAt;
+        if (this.firstTapAt == 0L || sinceFirstTap > SECOND_TAP_WINDOW_MS) {
+            this.firstTapAt = now;
+            Toast.makeText(view.getContext(), this.secondTapHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An accidental double tap is not a deliberate second tap.
+        if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        this.firstTapAt = 0L;
+        return true;
+    }
 }
